The network icon view starts listening for connectivity broadcasts as soon as it is constructed and stops only when it is detached. A view that is built but never attached therefore never stops, and one sitting in a hidden window or a hidden layout keeps reacting to every change nobody can see. Listening should happen only while the view's window is visible and the view and all its parents are visible too. A new view must still show the right icon at once. Hidden views may go stale, but must show the current network as soon as they reappear.

The view ties its receiver to the wrong moments. The constructor calls initState, which reads the network type, sets the icon and then goes straight on to registerNetworkReceiver. So the receiver exists before the view belongs to any window. By the header comment, it is dropped on detach and created again on the next attach, which makes detach the only release point.

That leaves a real hole. A view that is inflated and then thrown away without ever being attached gets no detach callback, so nothing releases its receiver. NetworkStateReceiver keeps the view in a final field, so the registration holds the view, and through it the context, for as long as that receiver stays registered. Construction should not take a resource whose release depends on a callback that may never come.

The second weakness is milder but more common. Attached is not the same as visible. When the user leaves the screen, the window normally goes away from view while its views stay attached, and the same is true when a parent layout is set to GONE. In both cases the receiver keeps firing, and each time it asks NetworkUtils for the type and calls setResource on an image nobody is looking at.

The smallest repair would be to drop the registration from the constructor and let onAttachedToWindow do it. The null check in registerNetworkReceiver is already there, so that would work and would close the leak. It would do nothing for hidden windows and hidden parents, though, and those need the same start and stop logic. I prefer to settle the rule once: hold a receiver while the window is visible and isShown() is true, and at no other time.

I put that rule in one method, updateListening, which takes the window visibility and either registers or unregisters. Three callbacks feed it: attach, a change of window visibility, and a change of visibility on the view or one of its ancestors. Both outcomes are safe to repeat, because registering is guarded by receiver being null and unregister checks receiver before it acts. That matters, since the platform may well deliver two or three of these callbacks in a row during a single attach.

The window visibility is a parameter rather than something the method looks up. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged although getWindowVisibility() can still return the old value at that point. Trusting the argument gives the right answer there. In the other two callbacks no window value is handed over, so they pass getWindowVisibility(), which is GONE for a view without a window.

In onVisibilityChanged the reported value is not enough. The changed view may be an ancestor, and a parent turning VISIBLE says nothing about a child that is itself GONE or about a grandparent that is still hidden. isShown() walks the whole chain, so I let it decide and ignore the argument apart from passing it to super. The method needs View as a parameter type, hence one new import.

There is a trap with construction order. Some platform versions may call onVisibilityChanged from the superclass constructor when the layout file sets a visibility, and at that moment the context field is still null. The window visibility is then GONE, so updateListening goes to unregister, finds no receiver and never touches context. Testing the window before isShown() also means the parent chain is not consulted that early. With that settled, the constructor can assign the field first and the helper methods can read it, which removes the odd arrangement in which registration uses a parameter because the field is set last.

Not listening while hidden means the icon can be out of date when the view returns. The connectivity broadcast is probably sticky, so a fresh receiver would soon be told the current state, but that arrives later through the message queue and could leave a stale icon for a moment. I therefore read the type directly whenever a receiver is newly registered. The read comes after the registration, so a change between the two is still delivered. The constructor does the same read once without registering, so a view that has not been attached yet has its icon as it does today.

Take a view that is constructed and never attached. Under the present lines receiver is non-null when the constructor returns and stays so; under the new lines it is null and there is nothing to release. Now take an attached view whose window goes to GONE, which is 8, and back to VISIBLE, which is 0. Today there is no reaction to either value and one receiver runs throughout. Afterwards the 8 leads to unregister, and the 0, with all parents visible, leads to one new receiver and one fresh read of the network type.

Other code should need no adjustment. The receiver's constructor still gets a NetworkStateView, and its call to setResource with the label from NetworkUtils works as it does now. What a caller can notice is that a hidden or unattached view no longer follows the network until it is shown. Being scrolled out of sight does not count as hidden, because isShown() looks only at visibility flags. Several comments describe the old schedule, including the header, the class description and the note on unregister, so they have to change as well.

A test should use a context that counts registrations. It should pin down zero after construction, one after attaching in a visible window, and still one when the callbacks repeat. Hiding the window and hiding a parent should each bring it back to zero, and showing the parent while the window is hidden should leave it there. Finally, changing the network while the view is hidden and then showing it should give the new icon without waiting for a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Picks one of six network icons from the type label that NetworkUtils returns. A
- * NetworkStateReceiver, built with this view, stays registered for connectivity broadcasts while
- * the view is attached. The receiver is first registered in the constructor, dropped on detach and
- * created again on the next attach, using the stored context for calls after construction.
+ * NetworkStateReceiver, built with this view, is registered for connectivity broadcasts only while
+ * the window is visible and the view and all its parents are visible. The constructor sets the
+ * first icon without registering; each new registration reads the network type again, because
+ * changes are not heard while the view is hidden.
  */
 package com.belviza.tvmall.widget;
 
@@ -10,14 +11,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belviza.util.NetworkUtils;
 import com.tvgoclub.tvmall.R;
 
 /**
- * Shows an icon for the current network type and updates it through a connectivity receiver
- * registered at construction and again on each re-attach.
+ * Shows an icon for the current network type and updates it through a connectivity receiver that
+ * is held only while the view is shown in a visible window. A hidden view keeps its last icon and
+ * catches up when it is shown again.
  */
 public class NetworkStateView extends ImageView {
 
@@ -34,12 +37,13 @@
 
     public NetworkStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initState(context);
+        this.context = context;
+        showCurrentNetwork();
     }
 
     /**
-     * Clearing the field after unregistering lets a later attach register a fresh receiver and
-     * makes a second detach do nothing.
+     * Clearing the field after unregistering lets the view register a fresh receiver when it is
+     * next shown and makes repeated calls while it is hidden do nothing.
      */
     private void unregister() {
         if (receiver!=null) {
@@ -48,20 +52,30 @@
         }
     }
 
-    private void initState(Context context) {
-        String currentNetwork = NetworkUtils.getNetworkType(context);
-        setResource(currentNetwork);
-        registerNetworkReceiver(context);
-        // The field is set after registering because registration uses the parameter; only later
-        // attach and detach calls read the field.
-        this.context = context;
+    private void showCurrentNetwork() {
+        setResource(NetworkUtils.getNetworkType(context));
     }
 
-    private void registerNetworkReceiver(Context context) {
+    /**
+     * Holds a receiver while the view can be seen and drops it otherwise. The window visibility is
+     * passed in because getWindowVisibility() can still return the old value during a detach.
+     */
+    private void updateListening(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            registerNetworkReceiver();
+        } else {
+            unregister();
+        }
+    }
+
+    private void registerNetworkReceiver() {
         // The null check keeps the receiver registered at most once at a time.
         if (receiver == null) {
             receiver = new NetworkStateReceiver(this);
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The icon may be out of date after a hidden spell. Reading after registering means a
+            // change in between is still delivered.
+            showCurrentNetwork();
         }
     }
 
@@ -91,9 +105,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor has already registered, so on the first attach the null check in
-        // registerNetworkReceiver skips a second registration.
-        registerNetworkReceiver(context);
+        updateListening(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateListening(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so isShown() decides rather than the reported value.
+        // A call from the super constructor finds no window and no receiver and does nothing.
+        updateListening(getWindowVisibility());
     }
 
     @Override
